Rows in the fans team list can show the wrong member or odd text. A null entry in the list leaves a recycled row showing whoever it last held. A missing order count or contribution can appear as the word "null", or keep the previous member's number. Taps are reported through the deprecated position lookup, which can hand the listener an index that no longer matches any entry. Each row should always show only its own member, with a neutral placeholder where a number is missing, and taps should report a position that is still valid.

The adapter binds each member straight inside onBindViewHolder. It first checks `holder instanceof ViewHolder`, which can never be false for this adapter's own holder type. It then reads `mData.get(position)` and returns early when that entry is null. Avatar and nickname each get an else branch, so a recycled row is cleared when either field is empty. The money and order count columns are handled differently. They are written only when `String.valueOf(...)` of the value is non-empty.

Those last two checks are where recycled rows go wrong. `String.valueOf` of a null object reference gives the four characters "null", never an empty string. If `getMoney` or `getOrderCount` probably return boxed numbers, a missing value passes the check and the row shows "null". If either field is probably a String and arrives empty, the check fails and nothing is written. The row then keeps the previous member's number. There is no else branch to reset it.

A null entry in the list is worse. The early return leaves all four views untouched, as the existing comment admits. Suppose a row showed member A, scrolled off, and was rebound to position 3 where the list holds null. It still shows A's avatar, A's nickname, A's order count and A's contribution. The list comes from the caller through setData, which keeps the caller's reference, so the adapter cannot rule out null entries. The fragment builds that list from responses the adapter knows nothing about.

I want one goal: every bind rebuilds the whole row from the entry at that position and nothing else. I take that in three parts. The row-level views get small bind helpers on the ViewHolder. There is a clear path for a null entry. There is one formatter for the two numeric columns, which turns "missing" into a visible placeholder instead of either "null" or stale text.

For the placeholder I use a private constant, "--", in both numeric columns. An empty string would also avoid "null", but then a member with no recorded contribution looks the same as a layout bug. The nickname column keeps its current behaviour of showing an empty string when empty. That is what users see today, and I am not changing it.

The formatter takes an Object, so it works whatever `getMoney` and `getOrderCount` actually return. A primitive autoboxes, and a String or a boxed number passes straight through. A null value gives "--". Otherwise it takes `String.valueOf(value)` and returns "--" only if that text is empty. Every non-missing value is therefore shown exactly as today, with no unit, rounding or thousands separator added. The old comment promised that, and the new javadoc repeats it. Where `getMoney()` returns a Double of 12.5, today's row shows "12.5" and the new row shows "12.5". Where it returns null, today's row shows "null" and the new row shows "--".

The null-entry path calls a `clear()` method on the holder. It reuses the avatar and name helpers with null, which sets the image drawable to null and the name to "". It sets both numeric columns to the placeholder. In the position-3 example above, the row becomes a blank avatar, an empty name and "--" in both numbers, instead of member A.

I considered skipping null entries instead, by filtering them out in setData or in getItemCount. That would change positions. The caller passes positions back into its own list, and `getItem` documents that it indexes the caller's list directly. Filtering would make adapter positions disagree with list indices, so I keep a visible empty row. The `instanceof` guard goes away with the rewrite, since the method parameter is already this ViewHolder type.

Moving the avatar and name logic onto the holder is not just tidying. `clear()` needs the same rules as a normal bind, and keeping them in one place means the two paths cannot drift apart. The avatar helper still calls `GlideLoadImageUtils.displayRound` only when the photo is non-empty, exactly as before. One edge remains. If an earlier Glide request for this ImageView is still in flight when the row is cleared, it may probably still land afterwards. The old code had the same race, and cancelling requests would need Glide calls this file does not make yet. I leave that for now.

The click path is part of the same goal, because a row that reports the wrong position leads the caller to the wrong member. Today `onClick` passes `getPosition()`. That is deprecated in the support RecyclerView and returns the layout position, which can lag behind the adapter after a data change. While a row is animating out, it can be -1. The fragment's listener probably turns the position into a member through `getItem` or its own list. With -1, `List.get` throws. With a stale index, it quietly picks a different member.

I switch to `getAdapterPosition()` and drop the tap when it returns `RecyclerView.NO_POSITION`. The listener then only ever receives an index that matches the current data. There is one consequence. Right after `setData` calls `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` reports NO_POSITION, so a tap in that short window is ignored rather than delivered with a guessed index. I think ignoring it is the honest outcome, and I document it on the listener interface so callers know some taps may not arrive. The listener signature itself stays `onItemClick(View, int)`, so the fragment's anonymous implementation compiles unchanged.

The class header comment gains a sentence on the placeholder and the empty row. The inline comments about recycled rows move onto the helpers they describe. setData, getItemCount, getItem and the listener setter keep their behaviour. Because getItem is unchanged, an out-of-range index still throws, as its javadoc says.

A test should pin down a few cases. First, a holder bound to a full member and then rebound to a null entry ends up with a null drawable, an empty name and "--" in both numeric views. Second, a member whose money is null shows "--" and not "null". Third, a member whose order count is 0 shows "0", which confirms that zero is not mistaken for missing. Fourth, a money value such as 12.5 is shown as exactly "12.5". For clicks, a holder not yet attached to any adapter position should not call the listener, and a bound holder should report its adapter position.

Nothing here touches stored data or a server format. The views, ids and layout are the same, and the only visible differences are the placeholder text and the cleared rows, which the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Lists team members in a RecyclerView, one row per UserInfoBean.UserData, showing a round avatar,
- * a nickname, an order count and the money contributed. setData swaps in a new list and redraws.
+ * a nickname, an order count and the money contributed. A missing order count or amount shows a
+ * placeholder, and a null entry shows an empty row. setData swaps in a new list and redraws.
  * Each row's ViewHolder listens for taps on the whole row and reports them to the optional
  * OnItemClickListener, with the position read at tap time.
  */
@@ -25,6 +26,12 @@
 
 public class FansTeamChildAdapter extends RecyclerView.Adapter<FansTeamChildAdapter.ViewHolder> {
     private static final String TAG = FansTeamChildAdapter.class.getSimpleName();
+
+    /**
+     * Shown in the order count and contribution columns when the member carries no value, so a
+     * missing number reads as missing instead of as the word "null" or a previous member's value.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private List<UserInfoBean.UserData> mData;
 
@@ -54,37 +61,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            UserInfoBean.UserData result = mData.get(position);
-            // A null entry returns before any view is touched, so the row keeps whatever a
-            // previous item put there.
-            if (result == null) return;
-            // An empty avatar or nickname clears the view, so a recycled row does not keep the
-            // last member's picture or name.
-            if (!TextUtils.isEmpty(result.getPhoto())) {
-                GlideLoadImageUtils.displayRound(holder.ivItemFansTeamChildHead, result.getPhoto());
-            } else {
-                holder.ivItemFansTeamChildHead.setImageDrawable(null);
-            }
-            if (!TextUtils.isEmpty(result.getNickname())) {
-                holder.tvItemFansTeamChildName.setText(result.getNickname());
-            } else {
-                holder.tvItemFansTeamChildName.setText("");
-            }
-            // The text is set from String.valueOf of the value, so the displayed string is exactly
-            // that conversion, with no unit or formatting added.
-            if (!TextUtils.isEmpty(String.valueOf(result.getMoney()))) {
-                holder.tvItemFansTeamChildContributionIncome.setText(String.valueOf(result.getMoney()));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(result.getOrderCount()))) {
-                holder.tvItemFansTeamChildOrderQuantity.setText(String.valueOf(result.getOrderCount()));
-            }
+        UserInfoBean.UserData result = mData.get(position);
+        // A null entry resets every view, so a recycled row never shows the previous member.
+        if (result == null) {
+            holder.clear();
+            return;
         }
+        holder.bindAvatar(result.getPhoto());
+        holder.bindName(result.getNickname());
+        holder.tvItemFansTeamChildContributionIncome.setText(formatValue(result.getMoney()));
+        holder.tvItemFansTeamChildOrderQuantity.setText(formatValue(result.getOrderCount()));
     }
 
     @Override
     public int getItemCount() {
         return (mData != null && mData.size() > 0) ? mData.size() : 0;
+    }
+
+    /**
+     * Turns a member's number into the text shown in its column. A null value, or one whose text
+     * is empty, gives EMPTY_VALUE; anything else is shown exactly as String.valueOf gives it, with
+     * no unit or formatting added.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,11 +111,46 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getPosition is read at tap time, so the index reflects the row's position when
-                // it is tapped, not when it was bound.
-                mOnItemClickListener.onItemClick(v, getPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition is read at tap time and reflects pending changes to the list; a
+            // row that is being removed or rebound reports NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        /**
+         * Shows the member's avatar, or clears the image when there is none, so a recycled row
+         * does not keep the last member's picture.
+         */
+        void bindAvatar(String photo) {
+            if (!TextUtils.isEmpty(photo)) {
+                GlideLoadImageUtils.displayRound(ivItemFansTeamChildHead, photo);
+            } else {
+                ivItemFansTeamChildHead.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows the member's nickname, or an empty name when there is none, so a recycled row
+         * does not keep the last member's name.
+         */
+        void bindName(String nickname) {
+            tvItemFansTeamChildName.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        }
+
+        /**
+         * Resets every view of the row, used when the list holds no member at this position.
+         */
+        void clear() {
+            bindAvatar(null);
+            bindName(null);
+            tvItemFansTeamChildOrderQuantity.setText(EMPTY_VALUE);
+            tvItemFansTeamChildContributionIncome.setText(EMPTY_VALUE);
         }
     }
 
@@ -119,6 +158,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row with its adapter position at tap time. Taps on a row that has no
+     * adapter position, such as one being removed, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
